The paged history listings for customer plans, payments, plan promotions and application logs always come back newest first by creation time. An auditor who wants to read a customer's plans or payments, or a stretch of logs, in the order things happened has to jump to the last page and read backwards. These listings should take an optional `order` query parameter that accepts `asc` or `desc` in any letter case. Leaving it out must keep today's newest-first order. A value that is neither should be rejected as invalid rather than silently ignored.

Four paged handlers build their PageRequest with a hard-coded Sort.Direction.DESC on "createdAt": getCustomerPlans for a single customer, getPayments, getPlanPromotions and getLogs. Their comments state it outright, for example "Payments are paged newest first by createdAt" and "Logs are paged newest first by createdAt". The field and the paging convention are fine. The only thing missing is a way for the caller to pick the direction, and auditing is the case where chronological order matters most.

I want one optional request parameter named `order`, declared the same way on all four handlers, with a default of "desc". Because of the default, every request that leaves out `order` keeps exactly the PageRequest it builds today. Spring also applies a defaultValue when the parameter is present but empty, so `?order=` behaves like leaving it out. I considered letting callers choose the sort property too. That would raise the question of which property names are valid per entity, and a bad name would surface as a PropertyReferenceException deep in the query. The direction on the one field the handlers already sort by is enough for the need and carries no such risk.

For parsing I use Spring Data's own Sort.Direction.fromOptionalString, which the file already has through its Sort import. It accepts "asc" and "desc" case-insensitively and returns an empty Optional for anything else. A small private static helper next to the exception handler wraps it as `fromOptionalString(order).orElse(null)`, so each handler just checks for null. Calling Sort.Direction.fromString directly would throw IllegalArgumentException. The local exception handler would then turn that into SYSTEM_ERROR with "System error", which misreports a caller mistake as a server fault. Returning INVALID_PARAMETERS with the message "Invalid sort order" matches how these handlers already reject bad reseller codes and bad dates.

In each handler I place the direction check right before the PageRequest is built, after the existing page-size normalisation. In getPayments that puts it after the customer lookup, so an unknown customer still answers ERROR with "Cannot find customer" before the order is looked at. In getLogs the check comes after the from/to parsing, so a malformed date is still reported first, as today.

Take an example. Today GET .../customer/7/payments/1/10 and .../customer/7/payments/1/10?order=asc both build PageRequest.of(0, 10, DESC, "createdAt"); the parameter is simply ignored. Afterwards the first still builds DESC, the second builds PageRequest.of(0, 10, ASC, "createdAt"), and ?order=ASC does the same. A second example is .../logs/0/5?level=ERROR&order=up. Today it returns SUCCESS with everything on one page, newest first, because pagenumber 0 falls back to Integer.MAX_VALUE. Afterwards it returns INVALID_PARAMETERS with "Invalid sort order", and no query runs.

The customer-plan handler binds its path variables by name in swapped order. Adding a request parameter at the end does not disturb that. getLogs gets the new parameter after its required level parameter. The subclass that extends this controller inherits the new parameters along with the mappings. Its own methods probably do not override these four handlers' signatures, but that is worth a quick check.

I also update the comments that now say "newest first" without qualification. Each should say newest first by default and oldest first with order=asc. Other listings stay as they are: the signup listing, the customer-plan view listing and the device listing have no explicit sort here, so an `order` parameter on them would mean nothing.

A test should pin down four things for each of the four endpoints. With no `order`, the service receives a PageRequest sorted DESC on createdAt. With "asc" and "ASC", it receives ASC. With an empty value, the default applies. With "up", the response is INVALID_PARAMETERS carrying the message "Invalid sort order" and the service is never called. For getPayments, an unknown customer combined with a bad order should still yield ERROR with "Cannot find customer".

@@ -354,15 +354,20 @@
     @GetMapping("/customer/{id}/plans/{pagenumber}/{pagesize}")
     public NCheckResponse<PageData<CustomerPlan>> getCustomerPlans(@PathVariable long id,
                                                                     @PathVariable int pagesize,
-                                                                    @PathVariable int pagenumber) {
+                                                                    @PathVariable int pagenumber,
+                                                                    @RequestParam(value = "order", required = false, defaultValue = "desc") String order) {
         Customer customer = customerService.getCustomer(id);
         if (pagesize < 1 || pagenumber < 1) {
             pagesize = Integer.MAX_VALUE;
             pagenumber = 1;
         }
-        // Plans are sorted newest first by createdAt before paging, so page 1 holds the most
-        // recently created plans.
-        PageRequest pageRequest = PageRequest.of(pagenumber - 1, pagesize, Sort.Direction.DESC, "createdAt");
+        Sort.Direction direction = parseSortDirection(order);
+        if (direction == null) {
+            return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid sort order");
+        }
+        // Plans are sorted by createdAt before paging, newest first unless order=asc is given, so
+        // by default page 1 holds the most recently created plans.
+        PageRequest pageRequest = PageRequest.of(pagenumber - 1, pagesize, direction, "createdAt");
         PageData<CustomerPlan> customerPlans = customerPlanService.getCustomerPlans(customer, pageRequest);
         // A null result from the service is reported as ERROR; an empty page is still SUCCESS.
         if (customerPlans != null) {
@@ -510,7 +515,8 @@
     @Transactional
     @GetMapping("/customer/{customerid}/payments/{pagenumber}/{pagesize}")
     public NCheckResponse<PageData<Payment>> getPayments(@PathVariable long customerid, @PathVariable int pagenumber,
-                                                         @PathVariable int pagesize, Authentication auth) {
+                                                         @PathVariable int pagesize, Authentication auth,
+                                                         @RequestParam(value = "order", required = false, defaultValue = "desc") String order) {
         Customer customer = customerService.getCustomer(customerid);
         if (customer == null) {
             return new NCheckResponse<>(null, NCheckResponseStatus.ERROR, "Cannot find customer");
@@ -519,8 +525,13 @@
             pagesize = Integer.MAX_VALUE;
             pagenumber = 1;
         }
-        // Payments are paged newest first by createdAt, using the shared out-of-range fallback.
-        PageRequest pageRequest = PageRequest.of(pagenumber - 1, pagesize, Sort.Direction.DESC, "createdAt");
+        Sort.Direction direction = parseSortDirection(order);
+        if (direction == null) {
+            return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid sort order");
+        }
+        // Payments are paged by createdAt, newest first unless order=asc is given, using the
+        // shared out-of-range fallback.
+        PageRequest pageRequest = PageRequest.of(pagenumber - 1, pagesize, direction, "createdAt");
         PageData<Payment> retVal = invoiceService.getPayments(customer, pageRequest);
         return new NCheckResponse<>(retVal, NCheckResponseStatus.SUCCESS, "Get payments is success.");
     }
@@ -595,15 +606,20 @@
     public NCheckResponse<PageData<PlanPromotion>> getPlanPromotions(
             @PathVariable int pageNumber,
             @PathVariable int pageSize,
-            @RequestParam(name = "plan_code", required = false) String planCode
+            @RequestParam(name = "plan_code", required = false) String planCode,
+            @RequestParam(value = "order", required = false, defaultValue = "desc") String order
     ) {
         if (pageSize < 1 || pageNumber < 1) {
             pageSize = Integer.MAX_VALUE;
             pageNumber = 1;
         }
-        // Promotions are paged newest first using the shared 1-based convention with fallback to a
-        // single page.
-        PageRequest pageRequest = PageRequest.of(pageNumber - 1, pageSize, Sort.Direction.DESC, "createdAt");
+        Sort.Direction direction = parseSortDirection(order);
+        if (direction == null) {
+            return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid sort order");
+        }
+        // Promotions are paged newest first unless order=asc is given, using the shared 1-based
+        // convention with fallback to a single page.
+        PageRequest pageRequest = PageRequest.of(pageNumber - 1, pageSize, direction, "createdAt");
         Plan plan = null;
         // Without plan_code the plan stays null; unlike the plan-code handling in the
         // customer-plan listing, a code that matches no plan is not rejected here and the lookup
@@ -755,7 +771,8 @@
                                                             @RequestParam(value = "to", required = false) String to,
                                                             @RequestParam(value = "message", required = false, defaultValue = "") String message,
                                                             @RequestParam(value = "logger", required = false, defaultValue = "") String logger,
-                                                            @RequestParam(value = "level") ApplicationLog.Level level) {
+                                                            @RequestParam(value = "level") ApplicationLog.Level level,
+                                                            @RequestParam(value = "order", required = false, defaultValue = "desc") String order) {
 
         // The level parameter is required and bound to the enum; from, to, message and logger are
         // optional, and the text filters default to "".
@@ -777,8 +794,13 @@
         } catch (ParseException e) {
             return new NCheckResponse<>(NCheckResponseStatus.INVALID_PARAMETERS);
         }
-        // Logs are paged newest first by createdAt, following the shared paging fallback.
-        PageRequest pageRequest = PageRequest.of(pagenumber - 1, pagesize, Sort.Direction.DESC, "createdAt");
+        Sort.Direction direction = parseSortDirection(order);
+        if (direction == null) {
+            return new NCheckResponse<>(null, NCheckResponseStatus.INVALID_PARAMETERS, "Invalid sort order");
+        }
+        // Logs are paged by createdAt, newest first unless order=asc is given, following the shared
+        // paging fallback.
+        PageRequest pageRequest = PageRequest.of(pagenumber - 1, pagesize, direction, "createdAt");
         return new NCheckResponse<>(applicationLogService.getAllLogs(level, logger, message, fromDate, toDate, pageRequest),
                 NCheckResponseStatus.SUCCESS, "Get logs is success.");
     }
@@ -814,6 +836,13 @@
                 NCheckResponseStatus.SUCCESS, "Successfully get resellers!");
     }
 
+    // Turns the optional order parameter of the paged listings into a sort direction; "asc" and
+    // "desc" are accepted in any letter case, and anything else yields null so the caller can
+    // answer INVALID_PARAMETERS instead of a system error.
+    private static Sort.Direction parseSortDirection(String order) {
+        return Sort.Direction.fromOptionalString(order).orElse(null);
+    }
+
     // Catches any exception thrown by a handler in this controller, logs the full exception, and
     // gives the client only a generic SYSTEM_ERROR message, so details stay in the log.
     @ExceptionHandler(Exception.class)
